In the loan statement list, whether a card is open or closed belongs to the recycled view and not to the statement line it shows. If a user opens one entry and scrolls, another entry can appear already open with its arrow turned, and the entry that was opened can come back closed. We want each statement line to keep its own open or closed state while the list is in use, with the toggle icon always matching it. Cards should take on that state without a visible animation as they scroll in. Tapping should still animate as it does today.

The click listener in bindView asks the ExpandableLayout whether it is expanded, and calls collapse() or expand() accordingly. The expansion listener then turns the toggle to the expansion fraction times 180. Nothing else in this part of bindView touches the expansion, so the only record of whether a statement line is open is the state of the view that currently shows it.

That is the cause of the problem, because the view is reused for other items. The existing comment says that replacing the click listener makes each recycled card toggle only its own section. That is true of the tap, but the section itself still carries whatever expansion the previous item left behind. Binding sets new texts on an open card and leaves it open.

Take an item A that the user taps open, so its layout reaches fraction 1 and its toggle sits at 180 degrees. The card scrolls off and is bound to item B, which nobody has tapped. Under the present lines B appears with fraction 1 and the toggle at 180, and the first tap on B collapses it. If A returns on a card that was closed, A shows fraction 0. With the new lines, B is not among the remembered items, so its card is set to fraction 0 and rotation 0 during binding. When A returns, its card is set to fraction 1 and rotation 180, whichever card it lands on.

The state therefore has to live in the adapter and be keyed by something that identifies a statement line. bindView receives the view and the item but no position, and positions would shift anyway when the list changes. The item is the natural key, because the adapter already passes `first == second` for both of its comparisons and so treats equal items as the same row. A mutable set of LoanStatementItem, holding only the open ones, follows that same notion of identity and needs no new field on the model.

The simplest alternative is to collapse every card when it is bound. That would stop B from appearing open, but A would lose its state each time it scrolls away, which is half of the complaint. Another option is to store the flag in a tag on the view, but a tag is recycled along with the card and would repeat the present mistake. Turning recycling off would hide the problem at the price of inflating a view per row.

The restore step must not look like a tap. expand() and collapse() without arguments animate, so using them during binding would make cards open and close while the user scrolls. I use setExpanded with its second argument false for a card at rest, which jumps straight to the target. The tap path keeps calling expand() and collapse() exactly as now, so its animation is unchanged.

There is one case where jumping is wrong. If a card is recycled while it is still opening, an animator is running, and as I understand the library a direct jump does not cancel that animator, so it would carry on and finish at the old target. When the current fraction is strictly between 0 and 1, I therefore pass true, which starts an animation towards the new target in place of the running one. A card caught at fraction 0.4 while opening, and then bound to a closed item, animates back to 0 instead of ending at 1. This is a narrow window, and a short visible movement there is better than a wrong final state.

The toggle needs its own care. The expansion listener only fires when the fraction changes, and setExpanded does nothing when the layout is already in the requested state. I therefore set the rotation from the layout's current fraction after restoring, so that the icon is right even when no callback arrives. The listener and the restore step share one small function for the conversion, which keeps the factor of 180 in a single place. The expansion listener is registered before the restore, so an animated correction turns the icon as well.

Keying by equality has a limit. Two statement lines that are equal in every compared property share one entry, so opening one makes the other appear open the next time it is bound. LoanStatementItem is probably a data class, and the outgoing balance should usually tell two lines apart, so I accept this. In the same way, a line whose content changes after a reload counts as a new item and starts closed.

The set lives as long as the adapter. LoanStatementScreen creates the adapter lazily with just a currency string, and the constructor stays as it is, so that call needs no change. Entries for lines that later leave the list stay in the set, but there can be no more of them than the lines the user has opened, and they have no effect unless an equal item returns. A newly created adapter starts with everything closed. I should also check that the layout resource does not declare the section as initially expanded, because every item now starts closed regardless.

A test should bind one view to A, tap its top layout, let the animation finish, and bind the same view to B. It should then expect the section to be collapsed and the rotation to be 0. Binding that view to A again should give an expanded section and a rotation of 180 straight away. A further tap followed by a rebind to A should leave it closed, which pins down that collapsing also forgets the item. A last case should rebind in the middle of an opening animation and check the state once the animation has settled.

@@ -3,8 +3,9 @@
  * type and number, account, a signed amount and the outgoing balance. The amount adds the debit
  * and credit values, treating null as zero, and prefixes a minus when there is a debit. The text
  * color is then picked by searching the finished string for a minus. Tapping the top layout
- * expands or collapses the details while the toggle icon rotates along. A missing required view
- * throws during binding.
+ * expands or collapses the details while the toggle icon rotates along. The adapter remembers
+ * which items are open, so a recycled card takes on the state of the item it is bound to and not
+ * the one its previous item left behind. A missing required view throws during binding.
  */
 package uz.ziraat.mobile.ui.loans.adapters
 
@@ -27,6 +28,10 @@
     R.layout.recycler_list_loan_statement,
     { first, second -> first == second },
     { first, second -> first == second }) {
+
+    // Items whose details are open. Items are told apart by equality, as in the comparisons above,
+    // so equal items share one state. An item that is not in the set is shown collapsed.
+    private val expandedItems = mutableSetOf<LoanStatementItem>()
 
     override fun bindView(view: View, t: LoanStatementItem) {
         val accountNumber = findRequiredView<TextView>(view, R.id.account_number)
@@ -77,22 +82,46 @@
         // The remainder uses the same currency but gets no sign or color logic.
         remainder.text = t.sout.formatLongAmountWithCurrency(currency)
 
-        // This replaces any click listener from a previous bind, so each recycled card toggles
-        // only its own section.
+        // This replaces any click listener from a previous bind, so a tap on a recycled card
+        // changes the state of the item it shows now.
         topLayout.setOnClickListener {
-            expandableLayout.apply {
-                if (isExpanded) {
-                    collapse()
-                } else {
-                    expand()
-                }
-            }
+            toggleExpansion(expandableLayout, t)
         }
 
-        // The fraction is scaled to degrees, for example 0.5 gives 90 and 1 gives 180.
         expandableLayout.setOnExpansionUpdateListener { expansionFraction, _ ->
-            toggle.rotation = expansionFraction * 180
+            rotateToggle(toggle, expansionFraction)
         }
+
+        // Comes after the listener is set, so that an animated correction also turns the toggle.
+        restoreExpansion(expandableLayout, toggle, t in expandedItems)
+    }
+
+    // Handles a tap: animates the card to the opposite state and remembers that state for the item.
+    private fun toggleExpansion(expandableLayout: ExpandableLayout, item: LoanStatementItem) {
+        if (expandableLayout.isExpanded) {
+            expandedItems.remove(item)
+            expandableLayout.collapse()
+        } else {
+            expandedItems.add(item)
+            expandableLayout.expand()
+        }
+    }
+
+    // Brings a possibly recycled card to the remembered state of the item it is bound to.
+    private fun restoreExpansion(expandableLayout: ExpandableLayout, toggle: View, expanded: Boolean) {
+        // A card at rest jumps to its state. A card recycled in the middle of an animation has to
+        // animate instead, because only a new animation replaces the one still running.
+        val fraction = expandableLayout.expansion
+        val isMoving = fraction > 0f && fraction < 1f
+        expandableLayout.setExpanded(expanded, isMoving)
+
+        // The update listener stays silent when the state does not change, so set the icon here too.
+        rotateToggle(toggle, expandableLayout.expansion)
+    }
+
+    // The fraction is scaled to degrees, for example 0.5 gives 90 and 1 gives 180.
+    private fun rotateToggle(toggle: View, expansionFraction: Float) {
+        toggle.rotation = expansionFraction * 180
     }
 
     // Looks up a required child view and fails the way a generated view binding does when it is missing.
